The record storage class spells out its storage layout several times over. The store name "record" is typed in four places. The delete-and-ignore step is written twice. The ID arithmetic for a player's name and score records is worked out inline. The limit of 11 players is a bare number. The text-to-bytes and bytes-to-text conversions are repeated for each field. A change to any of these must be made consistently in several spots, or saving and loading silently drift apart. The layout should be stated once. Saved data, console messages and caller-visible results must stay exactly as they are.

The class stores the player list in an RMS store as pairs of records: the name's bytes, then the score as decimal text. `saveRecords` deletes the store and rewrites it, so IDs start at 1. `loadRecords` then computes IDs `(i << 1) + 1` and `(i << 1) + 2` for player i. The layout is really one fact, but the code states it in pieces. The literal "record" is passed to `deleteRecordStore` twice and to `openRecordStore` twice. The cap of 11 appears twice in one `if`. The byte conversion `getBytes()` plus `addRecord(bytes, 0, bytes.length)` is written out once for the name and once for the score. The `new String(store.getRecord(...))` read is likewise written out once for each field.

The risk is drift between writer and reader. If someone renames the store in `saveRecords` only, `loadRecords` opens a store that does not exist. With `create` set to false it throws, and the catch returns null, so saved players quietly vanish. The ID arithmetic in `loadRecords` only matches `saveRecords` because of a convention that lives in comments. I want the name, the cap and the ID mapping each defined once, next to the code that depends on them.

My plan starts with two private constants, `STORE_NAME` and `MAX_PLAYERS`. Next come two private ID helpers, `nameRecordId(index)` returning `(index << 1) + 1` and `scoreRecordId(index)` returning the next ID. Two small I/O helpers follow: `addText` writes a string's bytes as a new record, and `readText` turns a record back into a string. The last helper is `deleteStore()`. It wraps `deleteRecordStore` and returns true on success and false when anything is thrown. `clearRecords` and `saveRecords` both need exactly that try/catch, and they differ only in what they do with the outcome. A boolean result lets `clearRecords` keep its two messages, "clear RMS" and "khong RMS", while `saveRecords` simply ignores the result.

I considered a single helper that writes a whole `PlayerRecord` and another that reads one. That would hide the pairing even more, but it would also bury the ID arithmetic inside a reader. The separate `nameRecordId` / `scoreRecordId` pair keeps the mapping as the one thing both sides name. It also makes the comment in `saveRecords` about why deleting first matters point at something concrete. The helpers are private, and no public name changes. `clearRecords`, `saveRecords` and `loadRecords` keep their signatures, so the calls from `BaseScreen`, `GameCanvas` and the reflective `phone.call(..., "loadRecords")` in the tests behave as before.

The behaviour must stay identical. `addText` and `readText` declare `throws Exception` and are only called inside the existing try blocks, so a failing `addRecord` still lands in the catch that prints "NOT SAVE" and closes the store. A failing read still makes `loadRecords` return null. `deleteStore` catches `Exception`, just as both current catch blocks do. The clamp keeps its form, `if (count > MAX_PLAYERS) count = MAX_PLAYERS;`, with the constant at 11. The comment about 11 players and 22 records stays true, and I mention the constant in it. The comment above the delete in `saveRecords` has to be reworded, because the delete no longer sits in its own try block.

Two examples show the mapping is unchanged. For i = 2, the current code reads IDs `(2 << 1) + 1 = 5` and `(2 << 1) + 2 = 6`. The new code reads `nameRecordId(2) = 5` and `scoreRecordId(2) = 6`, which matches the existing "e.g. i = 2 reads IDs 5 and 6" comment. For a save with 14 players, the current code clamps to 11 and writes 22 records. The new code compares against `MAX_PLAYERS`, which is 11, and writes the same 22 records in the same order: name, score, name, score.

Edge cases stay as they are. When the store is missing, `clearRecords` still prints "khong RMS", because `deleteStore` returns false. `saveRecords` still proceeds to create the store. An odd record count still leaves the last record unread, because the array size is still `getNumRecords() / 2`.

A test should confirm that a save followed by a load round-trips names and scores for more than 11 players, with the first 11 returned in order. It should also confirm that `loadRecords` returns null after `clearRecords`, which the rules test already relies on.

@@ -13,43 +13,70 @@
   {
   }
 
-  public static void clearRecords()
+  private static final String STORE_NAME = "record";
+
+  private static final int MAX_PLAYERS = 11;
+
+  // Player i's name sits at record ID 2i+1 and the score at 2i+2.
+  private static int nameRecordId(int index)
+  {
+    return (index << 1) + 1;
+  }
+
+  private static int scoreRecordId(int index)
+  {
+    return nameRecordId(index) + 1;
+  }
+
+  private static boolean deleteStore()
   {
     try
     {
-      RecordStore.deleteRecordStore("record");
-      System.out.println("clear RMS");
+      RecordStore.deleteRecordStore(STORE_NAME);
+      return true;
     }
     catch (Exception e)
     {
+      return false;
+    }
+  }
+
+  private static void addText(RecordStore store, String text) throws Exception
+  {
+    byte[] bytes = text.getBytes();
+    store.addRecord(bytes, 0, bytes.length);
+  }
+
+  private static String readText(RecordStore store, int recordId) throws Exception
+  {
+    return new String(store.getRecord(recordId));
+  }
+
+  public static void clearRecords()
+  {
+    if (deleteStore())
+      System.out.println("clear RMS");
+    else
       System.out.println("khong RMS");
-    }
   }
 
   public static void saveRecords(PlayerRecord[] players)
   {
-    try
-    {
-      // Deleting first restarts record IDs at 1; a missing store throws, and that is ignored.
-      RecordStore.deleteRecordStore("record");
-    }
-    catch (Exception e)
-    {
-    }
+    // Deleting first restarts record IDs at 1, so the writes below land on nameRecordId(i) and
+    // scoreRecordId(i); a missing store makes the delete fail, and that is ignored.
+    deleteStore();
     RecordStore store = null;
     try
     {
-      store = RecordStore.openRecordStore("record", true);
+      store = RecordStore.openRecordStore(STORE_NAME, true);
       int count = players.length;
-      // At most 11 players, i.e. 22 records, are written; the rest are dropped.
-      if (count > 11)
-        count = 11;
+      // At most MAX_PLAYERS (11) players, i.e. 22 records, are written; the rest are dropped.
+      if (count > MAX_PLAYERS)
+        count = MAX_PLAYERS;
       for (int i = 0; i < count; i++)
       {
-        byte[] bytes = players[i].name.getBytes();
-        store.addRecord(bytes, 0, bytes.length);
-        bytes = String.valueOf(players[i].score).getBytes();
-        store.addRecord(bytes, 0, bytes.length);
+        addText(store, players[i].name);
+        addText(store, String.valueOf(players[i].score));
       }
       store.closeRecordStore();
       System.out.println("SAVE  FINISH");
@@ -74,7 +101,7 @@
     try
     {
       System.out.println("get record");
-      RecordStore store = RecordStore.openRecordStore("record", false);
+      RecordStore store = RecordStore.openRecordStore(STORE_NAME, false);
       System.out.println("Num of record: " + store.getNumRecords());
       // An odd record count leaves the last unpaired record unread.
       PlayerRecord[] records = new PlayerRecord[store.getNumRecords() / 2];
@@ -82,8 +109,8 @@
       {
         records[i] = new PlayerRecord();
         // e.g. i = 2 reads IDs 5 and 6.
-        records[i].name = new String(store.getRecord((i << 1) + 1));
-        records[i].score = Integer.parseInt(new String(store.getRecord((i << 1) + 2)));
+        records[i].name = readText(store, nameRecordId(i));
+        records[i].score = Integer.parseInt(readText(store, scoreRecordId(i)));
       }
       store.closeRecordStore();
       return records;
